The "open link" action only works when it is handed a complete, well-formed URL. Links such as "www.example.com/help", "//example.com" or "  https://example.com " produce a view intent that no app can handle. "HTTPS://example.com" probably fails as well, because of the upper-case scheme. In every one of these cases the failure is swallowed, so tapping the link silently does nothing. The action should accept these everyday forms, treating a link with no scheme as a secure web address. Real schemes such as mailto or tel should pass through untouched, and a blank link should simply do nothing.

Case 21 casts the argument to a String and builds an ACTION_VIEW intent from Uri.parse(url), adding FLAG_ACTIVITY_NEW_TASK. It starts that intent from the application context inside a try block that ignores any Throwable. The intent is only as good as the string. Uri.parse does no cleanup, so a link typed or stored without a scheme becomes a relative Uri with no scheme. Activity resolution then finds no handler, the exception is caught, and the user sees nothing happen. Surrounding whitespace is just as harmful, because everything before the first colon, spaces included, becomes the scheme.

Upper-case schemes are a quieter version of the same problem. Intent filters probably compare schemes case-sensitively, so "HTTPS://Example.com" is unlikely to reach a browser. android.net.Uri already has normalizeScheme(), which lowercases only the scheme and leaves the rest alone. Applying it to the parsed Uri handles this without any string work of my own.

For the missing scheme I want a small static helper next to run() that turns the raw argument into something openable. It trims the link and returns null for a null or blank link, in which case the case returns unit before touching the intent. A link starting with "//" gets "https:" in front. A link whose text before the first colon is a valid scheme name is kept as it is, and anything else gets "https://" in front. The decision is kept out of the intent construction so the try block stays about starting the activity. A pure string function is also easy to test without a context.

Deciding what counts as a scheme is the delicate part. RFC 3986 allows a letter followed by letters, digits, '+', '-' and '.'. But with dots allowed, "example.com:8080" would be read as the scheme "example.com" and left broken. I deliberately reject dots: a scheme name here is a letter followed by letters, digits, '+' or '-', checked with plain ASCII comparisons. Real schemes with dots are rare enough that treating such a prefix as a host is the better trade.

"localhost:8080" still looks like a scheme named "localhost" and passes through unchanged, which is exactly today's behaviour. I accept that rather than guessing from the digits after the colon, since "tel:123" has the same shape. "mailto:someone@example.com" and "tel:123" keep their schemes because those prefixes are valid names. A link beginning with "/" has no valid scheme prefix and ends up as "https:///…", which still fails and is still swallowed, so it is no worse than now.

Some examples. "www.example.com/help" today parses to a Uri with a null scheme and nothing opens; afterwards the intent carries "https://www.example.com/help". "  HTTPS://Example.com  " today gives the scheme "  HTTPS", which nothing matches; afterwards trimming keeps it as is, since "HTTPS" is a valid name, and normalizeScheme turns it into "https://Example.com". A null argument used to make Uri.parse throw inside the try, which was ignored. It now returns unit before the try, so callers see the same result. Any link that already opens today, such as "https://example.com/a", goes through the helper unchanged; normalizeScheme leaves an already lower-case scheme alone.

Beyond the case body, two comments describe the argument and the class's behaviour. The argument's Javadoc lists which kinds carry special inputs, so it should say that kind 21 takes a link that may omit its scheme. The class header summarises notable cases and should mention that case 21 assumes https for scheme-less links. No caller-visible type, name or return value changes: the case still returns the shared unit value and still ignores failures.

A test of the helper should pin down the following. Null, empty and whitespace-only input give null. "//host" becomes "https://host". "example.com:8080" and "www.example.com" get "https://". "mailto:x", "tel:123" and "https://x" come back unchanged. Leading and trailing spaces are gone in every returned value. A test with a fake context could also check that the started intent's data scheme is lower-case for an upper-case input.

@@ -5,7 +5,8 @@
  * only when run() is called, not at construction. Most cases perform a side effect and return the
  * shared unit value; cases 5, 6 and 10 build and return a result object instead. Case 19 runs
  * another ActionRunnable at most once, guarded by a listener flag, and case 0 stores what the
- * argument callback returns in the target's value field.
+ * argument callback returns in the target's value field. Case 21 opens a link and treats a link
+ * that names no scheme as an https address.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final Object target;
     /**
      * Second input of the action, cast per case. For kinds 0 and 6 it is a callback that gets run,
-     * and for 19 it is another ActionRunnable.
+     * for 19 it is another ActionRunnable, and for 21 it is a link that may leave out its scheme.
      */
     public final Object argument;
 
@@ -268,11 +269,16 @@
             }
             case 21: {
                 RouteViewModel viewModel = (RouteViewModel)this.target;
-                String url = (String)this.argument;
+                // Links without a scheme are opened as https; a blank link opens nothing.
+                String url = withDefaultScheme((String)this.argument);
+                if (url == null) {
+                    return unit;
+                }
                 try {
                     // A new task is needed to start an activity from the application context. Any
-                    // failure, such as a malformed URL or no handler, is ignored.
-                    viewModel.application.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // failure, such as a malformed URL or no handler, is ignored. The scheme is
+                    // lowercased so that intent filters match it.
+                    viewModel.application.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable ignored) {
                 }
                 return unit;
@@ -322,4 +328,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a link into something a view intent can open. Surrounding whitespace is dropped, a
+     * scheme-relative link gets "https:" and a link with no scheme gets "https://". Returns null
+     * for a null or blank link.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && isSchemeName(trimmed.substring(0, colon))) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    // A scheme is a letter followed by letters, digits, '+' or '-'. Dots are rejected so that
+    // "example.com:8080" is read as a host with a port rather than as a scheme.
+    private static boolean isSchemeName(String candidate) {
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-'))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
